Deleting an article or an article comment is reported as a failure when the server answers with 204 No Content or 205 Reset Content. Those statuses mean that the delete went through, but they never carry a body, so the caller gets an ApiException saying that the response body is empty. The user is then told that something went wrong after the item is already gone, and may try again. Both deletes should count such an answer as success and return an empty JSON object. Every other result, including other successful answers without a body, should stay as it is.

Both delete functions treat the response in the same way. They check `isSuccessful`, throw `ApiException` with the text from `parseErrorMessage` if the check fails, and otherwise return `r.body()`, or throw `ApiException("空响应体", 1)` when the body is null. The last step is wrong for a delete, because it takes a missing body as proof that the call failed, and for some success statuses a missing body is the only correct answer.

Retrofit makes this case certain rather than theoretical. For status 204 or 205 it does not run the converter at all and hands back a successful response whose `body()` is null. `isSuccessful` covers 200 to 299, so both statuses pass the first check and then run into the null-body throw. Whether this backend sends 204 today still has to be checked, but 204 is an ordinary reply to a delete, and the client should not turn it into an error.

Take `deleteArticle` with a 204 reply. Under the present lines `isSuccessful` is true, `body()` is null, and the caller receives an `ApiException` with the text "空响应体" and code 1, although the article is deleted. Under the new lines the same reply returns an empty `JsonObject`, which prints as `{}`. With a 200 reply and the body `{"ok":true}`, both versions return that object unchanged.

I want to keep the return type `JsonObject`, since callers may use the returned object. Making it nullable or changing it to `Unit` would describe a bodiless delete more directly, but it could break code that compiles today. An empty object fits the existing signature and claims nothing that the server did not say. A caller that reads a field from the result would find it absent, which it probably has to cope with already. I expect most callers only care whether the call throws, but that is worth a quick check.

The simplest fix would be to replace the throw with an empty object for every null body. I prefer not to go that far. A 200 reply promises content, so a null body there is unexpected, and the present code deliberately reports it. The exception therefore applies only to the two statuses that rule a body out, and a 200 with a null body still throws "空响应体" with code 1. I also look at the body before the status, so any body that does arrive is returned as it is.

The two deletes need exactly the same rule, and their checks are already copies of each other. I move the whole decision into one private helper, `deleteResult`, which takes the Retrofit response and either returns the object or throws. It has to be an extension on `ArticleRepository` because `parseErrorMessage` is one too. Each delete then logs, makes its call and passes the response on, so the two cannot drift apart. The statuses become named constants next to `TAG`, which reads better than bare numbers in a condition.

Failed calls must not change. The helper tests `isSuccessful` first and throws with `parseErrorMessage(r)` and code 1, just as both functions do now. A 404 or a 500 with no readable body therefore never reaches the new branch, and the caller sees the same text as before. The log lines and the arguments passed to `articleApi` also stay as they are.

The comment at the top of the file says that a successful response with a null body throws instead of returning an empty value. That becomes false for deletes, so it has to name the exception. The rule is still right for a call that fetches data, where an empty reply leaves the caller without the content it asked for, so I limit the new wording to deletes. Each delete function also gets a short KDoc, because the empty object is something a caller should know about without reading the helper.

Tests should pin the boundary from both sides, for the article delete and the comment delete alike. With a fake `articleApi`, a 204 and a 205 with a null body should each return an object with no members. A 200 with a null body should still throw `ApiException` with "空响应体", and a 200 with a body should return that same object. One failing status should confirm that the exception still carries the text from `parseErrorMessage`, so that the helper cannot mistake an error for a finished delete.

@@ -2,7 +2,8 @@
  * Extension functions that call the article API to delete an article, delete a comment, or list an
  * article's comments. Each one logs the request and checks isSuccessful. On failure it throws
  * ApiException with code 1, with the text built by parseErrorMessage. A successful response with a
- * null body also throws instead of returning an empty value.
+ * null body also throws instead of returning an empty value, with one exception: a delete answered
+ * with 204 or 205 returns an empty JsonObject, because those statuses never carry a body.
  */
 package app.repository
 
@@ -20,22 +21,24 @@
 // ArticleRepository members from a Kotlin copy of the class (the class itself is ArticleRepository.java, which has no Json).
 private val json: Json = Json
 
+    /**
+     * Returns the server's answer, or an empty object when the article was deleted and the server
+     * answered with a status that has no body (204 or 205).
+     */
     public suspend fun ArticleRepository.deleteArticle(articleId: String, userToken: String): JsonObject {
         Log.d(TAG, "[ArticleRepository.deleteArticle] id=$articleId")
         val r = articleApi.deleteArticle(articleId, userToken)
-        if (!r.isSuccessful) {
-            throw ApiException(parseErrorMessage(r), 1)
-        }
-        return r.body() ?: throw ApiException("空响应体", 1)
+        return deleteResult(r)
     }
 
+    /**
+     * Returns the server's answer, or an empty object when the comment was deleted and the server
+     * answered with a status that has no body (204 or 205).
+     */
     public suspend fun ArticleRepository.deleteArticleComment(commentId: String, userToken: String): JsonObject {
         Log.d(TAG, "[ArticleRepository.deleteArticleComment] commentId=$commentId")
         val r = articleApi.deleteComment(commentId, userToken)
-        if (!r.isSuccessful) {
-            throw ApiException(parseErrorMessage(r), 1)
-        }
-        return r.body() ?: throw ApiException("空响应体", 1)
+        return deleteResult(r)
     }
 
     /**
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Turns the response of a delete call into its result. Retrofit gives a null body for 204 and
+     * 205, so there it means that the delete succeeded and the result is an empty object. Any
+     * other successful response with a null body throws.
+     */
+    private fun ArticleRepository.deleteResult(r: retrofit2.Response<JsonObject>): JsonObject {
+        if (!r.isSuccessful) {
+            throw ApiException(parseErrorMessage(r), 1)
+        }
+        val body = r.body()
+        if (body != null) {
+            return body
+        }
+        if (r.code() == HTTP_NO_CONTENT || r.code() == HTTP_RESET_CONTENT) {
+            return JsonObject()
+        }
+        throw ApiException("空响应体", 1)
+    }
+
+    /**
      * Returns the message of the body's "error" object when there is one. If the body parses but
      * has no "error" key, the raw text comes back whole. A body that cannot be read counts as
      * empty. A body that is empty or not JSON falls back to the status line, e.g. status 502 with
@@ -74,3 +96,7 @@
     }
 
 private const val TAG: String = "BralaNex"
+
+// Success statuses that never carry a body.
+private const val HTTP_NO_CONTENT: Int = 204
+private const val HTTP_RESET_CONTENT: Int = 205
